The network search box only matches when the whole typed text appears in a name as one piece. Typing "main eth" finds nothing for "Ethereum Mainnet". A stray trailing space ("eth ") hides "ETH", and a query made only of spaces matches almost nothing. The search should treat what the user types as separate words. It should keep every entry that contains all of those words, in any order and ignoring case. Blank or whitespace-only input should show the full list. Single-word searches should behave exactly as they do now.

Variant 0 is the filtering action. It is built with the state list of names as `target` and the search text holder as `argument`. The network selector wraps it in `derivedStateOf`, so it reruns whenever the list or the query changes. For each element it calls `StringsKt.contains(element, query, true)`. So the whole query string, exactly as typed, must appear as one contiguous piece of the name, ignoring case. Matching elements are collected into a fresh `ArrayList` in source order.

That contiguous-substring rule causes the weakness. People type searches as loose words, not as exact fragments. With the current condition, "main eth" against "Ethereum Mainnet" asks whether the string "main eth" occurs in "Ethereum Mainnet". It does not, so the entry disappears. "eth " with a trailing space fails against "ETH", because "eth " is not in "ETH". The existing comment says an empty search text matches every element. That holds for "", but a query of two spaces is not empty. It matches only names that themselves contain two spaces, which is effectively nothing. The filter is strict in ways that come purely from how the text is compared.

The wanted behaviour is word-based matching. I split the query on whitespace after trimming it. An element is kept when every resulting word occurs in it, ignoring case. Zero words means no constraint, so the full list comes back. That single rule covers all three complaints. It also leaves the common case unchanged, because a one-word query yields one term, and checking one term is exactly the old `contains` call.

I want the splitting done once per invocation, before the loop, rather than once per element. Today the query is fetched with `getValue()` inside the loop for every element. Fetching it once up front still reads the value at call time, which the header comment promises and which `derivedStateOf` depends on to track the read. It also guarantees every element is compared against the same set of words. I put the splitting in a small static `searchTerms` helper and the all-words check in `containsAllTerms`. The loop body then stays a single readable condition, and the other two variants are not touched.

I considered other ways to match. One is to strip only leading and trailing whitespace and keep the single `contains`. That fixes "eth " but not "main eth" or double spaces between words. Another is a regular expression built from the query. That would make characters like "." or "(" in a search special, which is worse than plain substring matching. Splitting and then reusing the same `StringsKt.contains(..., true)` call keeps the case-insensitive comparison the file already uses. It needs nothing beyond `String.trim`, `String.isEmpty` and `String.split` from the standard library. No new import is required.

For the splitting itself, I use `trim()` first and return an empty array when nothing is left. I do this because `split("\\s+")` on a string with leading whitespace produces an empty first element. An empty term would match everything anyway, but returning no terms states the intent directly and avoids relying on that quirk. After trimming, `split("\\s+")` collapses runs of spaces, tabs or newlines between words into single separators, so "eth   main" gives the two terms "eth" and "main".

Two examples. For the query "eth" over ["Ethereum", "ETH", "Polygon"], the present lines keep "Ethereum" and "ETH". The new lines produce the one term "eth" and keep the same two, in the same order. For the query "main eth" over ["Ethereum Mainnet", "Ethereum Sepolia", "ETH"], the present lines keep nothing, since no name contains "main eth". The new lines produce the terms "main" and "eth". They keep only "Ethereum Mainnet", which contains both. "Ethereum Sepolia" has no "main", and "ETH" has no "main". A query of "  " currently keeps only names containing two spaces. Now it yields no terms and returns the whole list.

There is one deliberate broadening that callers will notice. A multi-word query is no longer an exact phrase. "Mainnet Ethereum" now also keeps "Ethereum Mainnet", and so does "net eth". Phrase matching could only ever be satisfied by typing the name's exact spacing and order. I think word matching is the expected behaviour for a picker like this, but it is a real difference. The task and the comments should say so. A null query value would fail just as the current code does, now at `trim()` instead of inside `contains`. I am not adding a guard for it, since that is not what this change is about.

Several comments need fixing. The file header should say that the filtering action treats the text as words that must all appear. The class Javadoc's description of variant 0 should say the same instead of just "filters the list by the search text". The comment above the condition currently claims only that an empty search text matches everything. It must now say that blank or whitespace-only text does, and give a multi-word example next to the existing "eth" one. The helpers get short Javadoc comments stating the no-terms case. The statement that a new list is returned and the source list is untouched stays true, because the loop still only reads through the iterator.

A test should pin down a few cases. A single-word query must give the same result as before, including mixed case. Multiple words must match in any order. Extra spaces between, before or after words must be ignored. Empty and whitespace-only queries must both return every element in original order. A query word absent from an element must exclude it even when the other words match. The returned list must preserve source order and must be a new list each call.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated no-argument actions in one class, picked by variant. Each call reads the
- * fields afresh, so a filtering action sees the search text as it is at call time.
+ * fields afresh, so a filtering action sees the search text as it is at call time. The filtering
+ * action treats the search text as whitespace-separated words that must all appear in an element.
  */
 package app.ui.networks;
 
@@ -36,8 +37,8 @@
 
 /**
  * Shared no-argument action; {@code variant} selects the behaviour:
- * 0 filters the list by the search text (ignoring case), 1 launches a job,
- * otherwise builds a descriptor.
+ * 0 filters the list to the elements that contain every whitespace-separated word of the search
+ * text, in any order (ignoring case), 1 launches a job, otherwise builds a descriptor.
  */
 public final class FilterAction implements Action0 {
     public final int variant;
@@ -56,6 +57,9 @@
             case 0:
                 {
                     ArrayList list = new ArrayList<>();
+                    // The search text is read once per call and split into words up front, so
+                    // every element is checked against the same words.
+                    String[] terms = searchTerms((String) ((MutableValue) argument).getValue());
                     // Elements are cast to String, so the state list must hold only strings.
                     ListIterator iterator = ((StateList) target).listIterator();
                     while (true) {
@@ -67,10 +71,11 @@
                         }
                         Object element;
                         Object item = element = stateIterator.next();
-                        // With ignoreCase true, the search "eth" keeps both "Ethereum" and "ETH".
-                        // An empty search text matches every element, so the whole list comes
-                        // back.
-                        if (StringsKt.contains((String) element, (String) ((MutableValue) argument).getValue(), true)) {
+                        // Each word is matched ignoring case, so the search "eth" keeps both
+                        // "Ethereum" and "ETH", and "main eth" keeps "Ethereum Mainnet".
+                        // A blank or whitespace-only search text has no words and matches every
+                        // element, so the whole list comes back.
+                        if (containsAllTerms((String) element, terms)) {
                             list.add(item);
                         }
                     }
@@ -95,4 +100,29 @@
                 }
         }
     }
+
+    /**
+     * Splits the search text into its whitespace-separated words. Blank or whitespace-only text
+     * gives no words.
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the element contains every term, ignoring case. With no terms every
+     * element matches.
+     */
+    private static boolean containsAllTerms(String element, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(element, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
